The Sea of Consciousness radius grows by Sea-Radius-Per-Realm-Blocks for every realm past Qi Condensation, and nothing stops that growth. A high-realm cultivator's Sea can become enormous, and server owners have no setting to limit it.

Please add a config option that caps the total Sea radius. By default there should be no cap, so existing Seas behave exactly as they do now. The config should also be able to report the effective, capped radius for a given number of realms past the first, so systems stop repeating the formula themselves.

The in-file geometry description should explain the new option.

Today the config carries two radius knobs, RadiusBaseBlocks and RadiusPerRealmBlocks, both 256 by default, and the codec exposes them as "Sea-Radius-Base-Blocks" and "Sea-Radius-Per-Realm-Blocks". The boundary system combines them itself. It takes Math.max(0, base) plus Math.max(0, perRealm) times realmsPast. That value rises linearly with realm and has no upper limit. The geometry description confirms the design: the per-realm amount "is added for every realm past that", and nothing bounds the result. An admin who wants modest Seas at high realms has only one option, which is lowering the per-realm step, and that also shrinks early realms.

What is missing is a ceiling. I want a new integer setting, keyed "Sea-Radius-Max-Blocks", stored in a RadiusMaxBlocks field. It should default to 0, and 0 or any negative number means uncapped. That default matters. Existing config files lack the key, so the codec leaves the field at its default, and every current Sea keeps exactly the radius it has now. It also matches the convention already in the lifecycle description, where a non-positive Sea-Max-Loaded-Worlds has a special meaning. Here the special meaning is "no cap", which is the least surprising choice for a size limit.

I also want the config to own the formula. I will add getRadiusForRealmsPast(int realmsPast), which returns a double. It reproduces the boundary system's expression, including the Math.max(0, ...) guards on both radius settings, so the uncapped result is identical. It then applies Math.min against RadiusMaxBlocks when that value is positive. I also clamp realmsPast at 0, so a negative count cannot subtract from the base radius. The alternative is to leave the formula where it is and only expose a getter for the cap. That would make every consumer remember the "non-positive means off" rule, and the rule would drift. A single method on the config is safer, and switching the boundary system over to it is a small follow-up. The existing getters stay untouched, so current callers keep compiling and getting the same values.

Worked examples, with the defaults of base 256 and per-realm 256. With realmsPast = 5, the present formula gives 256 + 256 × 5 = 1536. The new method with RadiusMaxBlocks = 0 also returns 1536. With RadiusMaxBlocks = 1024 it returns 1024. With realmsPast = 2 and the same cap of 1024, the raw value is 768, which is under the cap, so it returns 768. With realmsPast = -1 the new method treats it as 0 and returns 256.

The config document itself needs updating. I am extending GeometryDescDefault with a sentence about Sea-Radius-Max-Blocks. Since ifConfigUpdate compares GeneralDesc, GeometryDesc and LifecycleDesc against their defaults and overwrites any that differ, the new wording reaches existing files on the next load. I am also bumping ConfigVersionDefault from 1 to 2. ifConfigUpdate already raises a lower stored ConfigVersion to the default and reports an update, so a loaded version-1 file is flagged and probably rewritten by the loader, with the new key written alongside the rest. The new codec entry sits right after the per-realm entry, so the written file groups the three radius settings together.

There are a few edge cases. A cap smaller than the base radius is legal and simply caps every realm. Nothing else in the file rejects odd values, and silently raising the cap would be more confusing than honouring it. The cap is an int while the method returns a double; Math.min widens the int, so there is no truncation. Integer overflow is not a concern, because the multiplication is done in double exactly as the boundary system does it. The setter mirrors the others in the file and applies no clamping.

I am not changing the description's warning about Sea-Floor-Y and Sea-Level-Y. That sentence stays word for word, and the new sentence is inserted before it. The radius is enforced by the boundary check rather than baked into generated terrain, so the cap will apply to existing Seas once a caller uses the new method.

A test should pin down four cases. With default settings, getRadiusForRealmsPast(n) equals 256 + 256n for several n. A positive cap clamps values above it and leaves values below it untouched. A zero or negative cap disables clamping. A negative realmsPast yields the base radius. Another test should load a version-1 config and confirm that ifConfigUpdate returns true and leaves ConfigVersion at 2.

@@ -23,6 +23,8 @@
                             (c, i) -> c.RadiusBaseBlocks = i, c -> c.RadiusBaseBlocks).add()
                     .append(new KeyedCodec<>("Sea-Radius-Per-Realm-Blocks", Codec.INTEGER),
                             (c, i) -> c.RadiusPerRealmBlocks = i, c -> c.RadiusPerRealmBlocks).add()
+                    .append(new KeyedCodec<>("Sea-Radius-Max-Blocks", Codec.INTEGER),
+                            (c, i) -> c.RadiusMaxBlocks = i, c -> c.RadiusMaxBlocks).add()
                     .append(new KeyedCodec<>("Description-Geometry", Codec.STRING),
                             (c, s) -> c.GeometryDesc = s, c -> c.GeometryDesc).add()
                     .append(new KeyedCodec<>("Sea-Floor-Y", Codec.INTEGER),
@@ -44,7 +46,7 @@
     private String ConfigNameDefault = "Sea of Consciousness Config";
     private String ConfigName = ConfigNameDefault;
 
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private String Space = " ";
@@ -58,8 +60,9 @@
 
     private int RadiusBaseBlocks = 256;
     private int RadiusPerRealmBlocks = 256;
-
-    private String GeometryDescDefault = "Sea-Radius-Base-Blocks is the carved radius at Qi Condensation; Sea-Radius-Per-Realm-Blocks is added for every realm past that. Sea-Floor-Y/Sea-Level-Y are the vertical bounds SeaWorldGenProvider fills with floor block / fluid respectively - kept here for admin visibility, but changing them does NOT retroactively resize an already-generated Sea's terrain.";
+    private int RadiusMaxBlocks = 0;
+
+    private String GeometryDescDefault = "Sea-Radius-Base-Blocks is the carved radius at Qi Condensation; Sea-Radius-Per-Realm-Blocks is added for every realm past that. Sea-Radius-Max-Blocks caps the total radius no matter how many realms a cultivator climbs; 0 (or a negative number) means no cap. Sea-Floor-Y/Sea-Level-Y are the vertical bounds SeaWorldGenProvider fills with floor block / fluid respectively - kept here for admin visibility, but changing them does NOT retroactively resize an already-generated Sea's terrain.";
     private String GeometryDesc = GeometryDescDefault;
 
     private int FloorY = 64;
@@ -132,6 +135,27 @@
         RadiusPerRealmBlocks = v;
     }
 
+    public int getRadiusMaxBlocks() {
+        return RadiusMaxBlocks;
+    }
+
+    public void setRadiusMaxBlocks(int v) {
+        RadiusMaxBlocks = v;
+    }
+
+    public boolean isRadiusCapped() {
+        return RadiusMaxBlocks > 0;
+    }
+
+    public double getRadiusForRealmsPast(int realmsPast) {
+        double radius = Math.max(0, RadiusBaseBlocks)
+                + (double) Math.max(0, RadiusPerRealmBlocks) * Math.max(0, realmsPast);
+        if (isRadiusCapped()) {
+            radius = Math.min(radius, RadiusMaxBlocks);
+        }
+        return radius;
+    }
+
     public int getFloorY() {
         return FloorY;
     }
